The toto card always comes with its five dividers, and a screen that wants a denser card has to reach for each divider field and hide it by hand, on every card it creates. Miss one and the card is left with a stray line. Let callers choose, when they inflate the card, whether the dividers are shown, and let them switch all five together later on an existing card. Hidden dividers should take up no space, and showing them should make all five visible. Existing inflate calls must keep giving the card they give today.

The binding hands out the dividers as five unrelated public View fields, firstDivider through fifthDivider, and the constructor does nothing with them beyond storing each one. Nothing in that arrangement says that they belong together, although on a card they are one visual feature: either the card is ruled or it is not. A caller that wants the plain version today has to know there are five and name every one.

The other half of the gap is in inflate. It takes an inflater, a parent and attachToParent, and it ends by returning whatever bind produces. There is no moment at which a caller can say what kind of card it wants, so any variation has to be applied afterwards, by each caller, in its own words. For a card that is created inside a list, that means hiding code in the view holder creation, repeated wherever the card is used.

I want two entry points onto one behaviour. The first is an inflate that accepts a showDividers flag, because most screens decide once, at creation. The second is setDividersVisible on the binding itself, because a list may change its density while cards already exist, and a recycled card then has to be brought into line without being inflated again. The flag simply uses the method, so there is a single definition of what hidden means.

Behind both I keep a private array, dividers, filled in the constructor from the same five parameters that fill the fields. The method could just as well name the five fields in five calls, but the array puts the membership of the group next to the assignments, where someone who adds a sixth divider is already working. It stays private because a Java array can be modified by anyone who holds it, and because callers that need a single divider already have the public fields.

For the hidden state I choose View.GONE over View.INVISIBLE. The point of a denser card is to get the room back, and an invisible divider would still be measured and keep its thickness and margins. The risk with GONE is that siblings positioned relative to a divider may shift when it collapses. That is probably what is wanted here, but it depends on how the card layout anchors its children, so the layout still has to be checked once on a device with the dividers off.

Showing is less symmetrical than it looks. If the layout declares one of the dividers as initially hidden, setDividersVisible(true) makes that one visible too. I considered recording each divider's visibility in the constructor and restoring it, but then binding a card again after its dividers had been hidden would record GONE as the starting state, and asking to show them would do nothing. A plain rule, all five visible or all five gone, is easier to rely on, and the method's comment says so.

That same asymmetry decides how inflate treats its flag. When showDividers is true I do not call the method at all; the card keeps whatever the layout gave it. Only false leads to a change. So the three-argument inflate can delegate with true and still return a card whose dividers have not been touched. The events adapter calls inflate(inflater, parent, false) and then fills texts and selection states, and that call must go on compiling and producing the same card, which it does since the old signature remains.

Taking inflate(inflater, parent, false) as the first example: at present it returns bind(root) directly, and assuming a layout that declares all its dividers visible, the five fields report View.VISIBLE. With the new code the call becomes inflate(inflater, parent, false, true), the check on showDividers is skipped, and the five still report View.VISIBLE. The attachToParent value passes through unchanged, so the parent does not receive the card in either case.

For a denser card the call is inflate(inflater, parent, false, false). Today there is no such call; the nearest equivalent is the three-argument one followed by five visibility assignments, and a caller that forgets fifthDivider ends with four views at View.GONE and one at View.VISIBLE. With the new code the binding comes back with all five at View.GONE. A later setDividersVisible(true) on that binding puts all five at View.VISIBLE, whatever mix they were in before.

Order matters a little when attachToParent is true. The card is added to the parent first, then bound, and only then are the dividers hidden. That all happens within one call, and inflation normally runs on the main thread, so no layout pass should come in between and the dividers should not flash. I therefore leave the attach step where it is. Moving it after bind would also alter what the parent contains when binding throws, which is not something this feature should decide.

Two adjacent booleans at the end of a parameter list are not pretty, since a caller can swap them without the compiler noticing. An enum for one on or off choice seems heavy for this class, though, and the existing parameter order has to survive anyway. Putting the new flag last keeps the longer form a straight extension of the shorter one, and its comment spells out what false does. The class comment and the divider comment also need a sentence each, so that a reader who finds five separate fields learns that there is a way to treat them as one.

A test should inflate the card three ways: with the old signature, with the flag true and with the flag false. The first two should leave every divider at the visibility the layout declares, and the third should give View.GONE on all five public fields. It should then toggle one binding off, on and off again, checking each field every time, and include a case where a single divider was changed through its public field beforehand. One check with attachToParent true and the dividers hidden would confirm that the card still ends up in its parent.

@@ -5,6 +5,10 @@
  * then the header, then the outcomes, then the odds. It constructs the binding only when all
  * fourteen are present. A missing child ends the lookups and throws with that child's resource
  * name, and a root that is not a CardView fails at the cast.
+ *
+ * The five dividers can also be hidden or shown as one group, either while inflating the card or
+ * later through setDividersVisible. Until a caller asks for that, they keep the visibility that
+ * the layout gives them.
  */
 package app.binding.screen;
 
@@ -29,7 +33,8 @@
 
     /**
      * Five separate divider fields, each filled from its own MoreViewIds divider id, first through
-     * fifth in lookup order.
+     * fifth in lookup order. To hide or show all of them, use setDividersVisible instead of
+     * changing each field.
      */
     @NonNull
     public final View firstDivider;
@@ -45,6 +50,13 @@
 
     @NonNull
     public final View fifthDivider;
+
+    /**
+     * The same five dividers as one group, in field order. It is private because callers that need
+     * a single divider have the fields above.
+     */
+    @NonNull
+    private final View[] dividers;
 
     /**
      * Filled from the view found under MoreViewIds.title.
@@ -110,6 +122,13 @@
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
         this.fifthDivider = fifthDivider;
+        this.dividers = new View[] {
+                firstDivider,
+                secondDivider,
+                thirdDivider,
+                fourthDivider,
+                fifthDivider
+        };
         this.headerText = headerText;
         this.outcomeOne = outcomeOne;
         this.outcomeTwo = outcomeTwo;
@@ -218,6 +237,21 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the card with a choice about its dividers. When showDividers is false, all five are
+     * hidden before the binding is returned and take up no space. When it is true, they keep the
+     * visibility that the layout gives them, which is also what the shorter inflate does.
+     */
+    @NonNull
+    public static TotoCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean showDividers
+    ) {
         // The card is inflated against parent without being attached, so the parent's layout
         // params apply. It is added only when attachToParent is true, which requires a non-null
         // parent.
@@ -225,7 +259,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        TotoCardBinding binding = bind(root);
+        if (!showDividers) {
+            // Only a request to hide touches the dividers. Otherwise they stay as the layout
+            // declares them, so a divider that the layout hides is not forced visible here.
+            binding.setDividersVisible(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Hides or shows the five dividers together, whatever state each of them is in. Hidden dividers
+     * are GONE rather than INVISIBLE, so the card gets their space back. Showing makes all five
+     * VISIBLE, including any that the layout itself declares as hidden.
+     *
+     * It can be called any number of times, for example when a recycled card has to follow a
+     * changed display setting.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
